Links that should open in another app are handled unreliably. Tapping a phone link, a PDF link or a ".co/" link on a device where no app accepts it throws out of the WebView callback and can crash the screen. A PDF link with a query or fragment after the file name is not recognised as a PDF and stays in the WebView, which cannot show it.

Recognise those PDFs, leave the page alone when a phone link finds no app, and treat other unclaimed links like ordinary links. The repeated chooser steps should live in one place, with Maps and Photos links behaving as now.

Today shouldOverrideUrlLoading sends three kinds of link straight out of the app. A link starting with "tel:" becomes an ACTION_DIAL intent, and a link that ends in ".pdf" in any case, or contains ".co/", becomes an ACTION_VIEW intent. Both go to activity.startActivity with nothing around the call. On Android that call throws ActivityNotFoundException when no installed app accepts the intent, so a tablet without a dialer, or a locked-down device without a browser or viewer, turns a tap into an uncaught exception inside a WebView callback.

The ".co/" test makes this worse, because it looks at the whole string and not only at web links. A link with the intent scheme whose host ends in ".co" matches it, is wrapped unparsed in ACTION_VIEW, and almost certainly finds nobody, since apps do not normally register for that scheme. The branch further down, which asks resolveActivity before opening a chooser and otherwise looks for a fallback URL extra, is the one that suits such a link, yet the link never gets there.

The PDF test has the opposite fault and is too narrow. It compares the end of the raw string, so anything after the file name hides the extension. Take a secure web link whose path is /menu.pdf with the query v=2. It does not end in ".pdf", it does not contain ".co/", it starts with "https://" and is neither Maps nor Photos, so the present lines return false and the WebView loads it. The Android WebView has no PDF renderer, so the reader most likely gets an empty page. The same link without the query opens outside.

With the new lines that link goes through isViewerLink. The first two tests still fail, but the path that Uri.parse reports is /menu.pdf, without the query, so the third test holds. openDirectly starts the ACTION_VIEW intent and the method returns true. If no app takes it, openDirectly returns false, control moves on to the web branch, and the method returns false as it does now. The worst case for this link is therefore what happens today.

The second example is tel:5550100 on a device without a dialer. The present lines let the exception escape. The new lines try the dialer, get false back, ignore it and return true. Returning true matters here: false would ask the WebView to load a phone link, and it would probably replace the page with an error. Doing nothing is the least surprising result, although a short message would be kinder. That would need a new string resource, so I leave it out.

For the detection itself I keep both existing tests and add the path test beside them. Replacing the suffix test with the path test alone would be tidier, but it would lose links that currently go outside, such as a page that carries a document address as its last query value and so ends in ".pdf". The path test applies only to links starting with "http", because an intent link can also have a path ending in ".pdf", and that link belongs with the later branch. The comparison still ignores case, so a path of /MENU.PDF followed by a fragment is recognised too.

For the missing app I considered asking resolveActivity first, as the later branch does. I prefer to catch the exception. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that startActivity would reach, so a check up front could stop phone links and PDFs that work today. Catching ActivityNotFoundException and nothing else changes only the case that now fails, and any other exception still surfaces.

To let an unclaimed link carry on, the phone and viewer rules have to come before the when and not sit inside it, since a when runs only one branch. The order stays the same: phone first, then viewer, then web, then everything else. A phone link always returns at its own rule, so it can never reach the viewer test even if it happens to end in ".pdf". The comment about order needs new wording, because the PDF rule is no longer a branch and a link no longer has to end in ".pdf" to count.

The chooser steps appear three times: for Maps, for Photos, and for an intent that resolves. Each one starts a chooser and then finishes the activity, and only the intent and the title differ. I fold them into openWithChooser, which takes those two things, and the Maps and Photos branches become one because they do exactly the same work. Keeping openDirectly and openWithChooser apart also makes the important difference plain: only the chooser route closes the activity.

I deliberately leave the Maps and Photos outcome alone. Their chooser opens without a check and the activity finishes even if the chooser turns out empty. Guarding it with resolveActivity would bring back the visibility problem, and a chooser does not throw when it has nothing to offer. One rare overlap remains: a Maps link that also contains ".co/" and finds no viewer now goes on to the chooser, where before it threw.

Nothing changes for the code that installs this client: WebViewFragment builds it from requireActivity(), and the constructor is the same. Tests should pin the query and fragment cases, with one intent started and true returned, and the same links with startActivity throwing, where the result is false. A phone link with no dialer should return true without finishing the activity. An intent link containing ".co/" should reach the later branch once the direct attempt fails, and Maps and Photos links should still start one chooser and finish.

@@ -1,6 +1,7 @@
 /*
  * Decides where links clicked in a WebView open. Phone links go to the dialer, and PDFs and links
- * containing ".co/" go to an outside viewer. Google Maps and Photos links go to a chooser before
+ * containing ".co/" go to an outside viewer. A phone link that no app takes is dropped, and any
+ * other is handled by the rules that follow. Google Maps and Photos links go to a chooser before
  * the activity closes, other web links stay in the WebView, and remaining schemes are parsed as
  * intent URIs. When a Google Drive page finishes loading, injected script removes its toolbar
  * element.
@@ -8,6 +9,7 @@
 package app.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,37 +29,25 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Order matters: a web link ending in .pdf, matched without regard to case, leaves through
-        // the PDF branch before the web branch is checked.
+        // Order matters: a web link to a PDF is offered to an outside viewer before the web branch
+        // is checked.
+        if (url.startsWith("tel:")) {
+            openDirectly(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            return true
+        }
+        // A viewer link that no app takes goes on to the branches below.
+        if (isViewerLink(url) && openDirectly(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return true
+        }
         when {
-
-            url.startsWith("tel:") -> {
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            }
-
-            url.endsWith(".pdf", true) || url.contains(".co/") -> {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
 
             url.startsWith("https://") || url.startsWith("http://") -> {
                 when {
-                    url.startsWith("https://www.google.com/maps/") -> {
-                        val iVMaps = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity.startActivity(
-                            Intent.createChooser(
-                                iVMaps, activity.resources.getString(R.string.intent_chooser_message)
-                            )
+                    url.startsWith("https://www.google.com/maps/") ||
+                        url.startsWith("https://photos.google.com/") -> {
+                        openWithChooser(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(url)), R.string.intent_chooser_message
                         )
-                        activity.finish()
-                    }
-                    url.startsWith("https://photos.google.com/") -> {
-                        val iVGallery = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity.startActivity(
-                            Intent.createChooser(
-                                iVGallery, activity.resources.getString(R.string.intent_chooser_message)
-                            )
-                        )
-                        activity.finish()
                     }
                     else -> {
                         // False lets the WebView load the page itself.
@@ -81,10 +71,7 @@
                 // intent; otherwise the fallback URL extra, keyed by a string resource, is loaded
                 // in place when it is non-empty.
                 if (activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    activity.startActivity(
-                        Intent.createChooser(intent, activity.getString(R.string.open_with))
-                    )
-                    activity.finish()
+                    openWithChooser(intent, R.string.open_with)
                 } else {
                     val fallbackUrl =
                         intent.getStringExtra(activity.getString(R.string.fallback_url))
@@ -97,4 +84,23 @@
         // Every other path reports the link as handled, even when nothing was opened.
         return true
     }
+
+    // A web link also counts as a PDF by its path, so a query or fragment does not hide the ending.
+    private fun isViewerLink(url: String): Boolean =
+        url.endsWith(".pdf", true) || url.contains(".co/") ||
+            (url.startsWith("http") && Uri.parse(url).path?.endsWith(".pdf", true) == true)
+
+    // Returns whether some app took the intent; the activity stays open either way.
+    private fun openDirectly(intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    // Lets the user pick an app for the intent, then closes the activity.
+    private fun openWithChooser(intent: Intent, titleRes: Int) {
+        activity.startActivity(Intent.createChooser(intent, activity.getString(titleRes)))
+        activity.finish()
+    }
 }
